Cached image files are always written as JPEG at quality 100. That makes uploads and cache entries larger than they need to be, and it loses transparency for images that have it. Callers should be able to choose the format and quality, while existing calls keep today's output.

Today getFileFromBitmap encodes the bitmap into memory with Bitmap.CompressFormat.JPEG at quality 100 and writes the bytes into the cache directory. Both values are hard-coded at the compress call, so no caller can change them. Quality 100 gives the largest JPEG the encoder produces, which is wasteful for a file bound for an upload or a temporary cache. JPEG also has no alpha channel. A screenshot with transparent areas, or a bitmap produced by rotateBitmap whose new corners are transparent, loses that transparency when written.

I want the method's own job, turning a bitmap into a cache file, to take the format and quality as options. The least disruptive way is a second getFileFromBitmap that accepts a Bitmap.CompressFormat and an int quality and does all the work. The existing three-argument method becomes a one-line delegate that passes JPEG and 100, so every current call still produces the same bytes. I prefer this to guessing the format from the filename extension. That would silently change the output for any caller who already passes a ".png" name and relies on JPEG bytes, and it would still leave quality fixed.

For edge cases, a null format returns null, the same way a null bitmap does today, rather than letting compress throw. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException, so I clamp it into that range first. The @IntRange annotation gives lint a hint, but it does not guard at runtime, just as with getPreview. PNG ignores quality, and the comment at the compress call has to say so. The JPEG-only wording there and in the header comment becomes false and has to be mended.

As examples, calling the old signature with "a.jpg" still writes JPEG at quality 100. The new method with PNG and 100 writes a lossless file that keeps its alpha channel, where the current code would flatten transparency into JPEG. JPEG with quality 150 is clamped to 100 and JPEG with -5 to 0, instead of throwing. A test should check that the old signature and the new one with JPEG and 100 give identical bytes, that PNG output decodes with alpha intact, and that a null format returns null.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. They compute a centered crop band for an aspect ratio, rotate or scale a
- * bitmap into a new one, write a bitmap as a JPEG into the app cache directory, and load a bitmap
+ * bitmap into a new one, write a bitmap as a JPEG (or a chosen format and quality) into the app
+ * cache directory, and load a bitmap
  * from a content Uri. The file and Uri helpers log I/O failures instead of throwing them;
  * getFileFromBitmap returns null if the bytes cannot be written, and getBitmapFromUri returns null
  * if loading fails.
@@ -91,10 +92,18 @@
     }
 
     /**
-     * create a file from a bitmap
+     * create a JPEG file from a bitmap at full quality
      */
     public static File getFileFromBitmap(Context _context, String _filename, @Nullable Bitmap _bitmap){
-        if(_bitmap == null)
+        return getFileFromBitmap(_context, _filename, _bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * create a file from a bitmap with the given format and quality
+     */
+    public static File getFileFromBitmap(Context _context, String _filename, @Nullable Bitmap _bitmap,
+                                         @Nullable Bitmap.CompressFormat _format, @IntRange(from = 0, to = 100) int _quality){
+        if(_bitmap == null || _format == null)
             return null;
 
         File file = new File(_context.getCacheDir(), _filename);
@@ -107,9 +116,10 @@
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The whole image is encoded into memory at JPEG quality 100 before writing; JPEG keeps no
-        // alpha channel.
-        _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // The whole image is encoded into memory in the chosen format before writing; JPEG keeps no
+        // alpha channel, PNG does and ignores the quality. A quality outside 0..100 is clamped.
+        int quality = Math.max(0, Math.min(100, _quality));
+        _bitmap.compress(_format, quality, bos);
         byte[] bitmapData = bos.toByteArray();
 
         //write the bytes in file
